DovilaApi knows which sample-rate and baud pairs the SDK supports: baud 0 at 44100, 22050 or 11025, and baud 3 only at 44100. It only applies that rule inside transCommand, and there it checks the mode argument rather than the configured baud.

As a result, initSDK, changeBaudrate and changeSampleRate pass any pair straight to the driver. A bad rate change even stops a working audio session. Unsupported pairs should be refused before anything is stored or stopped, and a refused first init should be reported through the status that transCommand returns.

When initSDK changes both values, it should apply them in an order that always works. Apps also need a public way to check a pair in advance.

The class already states its supported configurations. The comment on isValidConfig and its body agree: baud 0 works at 44100, 22050 or 11025, and baud 3 only at 44100. Yet the only caller of isValidConfig is the private transCommand. It calls it as isValidConfig(sampleRate, mode), and mode is 0 through the three-argument public overload, while the four-argument one passes the caller's mode. So the stored baudRate is never checked against the stored sampleRate anywhere. The supported-pair rule is effectively documentation.

Consider initSDK(3, 22050) on a fresh SDK with the present lines. It stores baud 3, runs setEncodePreLength3 and stores rate 22050. It then builds a CoreDriverV2 for 22050 and keeps whatever device.init(3, 22050) returns in status. If the driver happens to return 1, every later transCommand passes isValidConfig(22050, 0) and the command goes out on a pair the SDK says it does not support. If the driver fails, the caller sees an arbitrary driver code with nothing tying it to the bad pair. Either way the static fields now hold 3 and 22050.

changeSampleRate is worse for a running session. With baud 3 at 44100 and status 1, changeSampleRate(11025) calls uninitAudio first. That stops AudioSessionV2 and sets status to -4. The method then stores 11025, which the comment says is kept even on failure, and asks the device to re-init. A rate that baud 3 can never use thus tears down a working session, leaves status at -4, and records a rate that cannot work. changeBaudrate is milder, but it still sends an unsupported baud to the device before anything checks it.

The fix is to check the rule at every entry point where a rate or baud is about to be stored. I want one private helper that runs isValidConfig for a given pair and logs the rejected pair when it fails. Each path then reads as a single guard. I will also add a public isConfigSupported(sampleRate, baudRate) that simply forwards to isValidConfig. Apps can then check a pair before calling initSDK, rather than learn about it from a status code.

For a rejected first-time init, the caller needs a distinct status. initSDK is void, so the only channel is status, which transCommand hands back whenever it is not 1. transCommand already returns -5 when its own isValidConfig check fails. Reusing -5 keeps one meaning for "unsupported configuration" across the API, rather than adding a second code for the same idea. I will name it with a private constant, use the constant in transCommand too, and update the status field comment and the transCommand comment to list the new source of -5.

On the first-time path of each initSDK overload, the guard comes before any assignment. A rejected call leaves baudRate, sampleRate, the frame lengths and the device exactly as they were, and sets status to -5. The one-argument overload checks the new baud against the stored sampleRate, since it has no rate of its own. The two-argument overload checks the pair it is given; the existing 100 ms sleep still runs first. The three-argument overload checks inside its configLocked branch, so configLocked and initialized stay false. A later valid call still proceeds normally and overwrites status with the driver result, so the retry behaviour described on initialized is preserved.

A session that is already running needs different handling. Setting status to -5 would block transCommand because of a bad reconfiguration request, and the running configuration is still good. So changeBaudrate and changeSampleRate return false on an unsupported pair, and change nothing. changeSampleRate must check before it calls uninitAudio, which is the whole point there: the session keeps running and status stays 1. changeBaudrate checks the new baud against the stored sampleRate, before the device call.

The two-argument initSDK has an ordering problem once changeBaudrate validates. Today it changes the baud first, then the rate. Moving from baud 0 at 22050 to baud 3 at 44100 would then try baud 3 at 22050 first and be refused. The rate would move and the baud would be silently dropped. The present code has the same hazard, only with the refusal coming from the driver.

I will first validate the target pair as a whole, and ignore an unsupported target so the session stays as it is. Then I choose the order. If isValidConfig accepts the new baud at the current rate, the baud goes first; otherwise the rate goes first. When the baud-first step is invalid, the new baud must be 3 and the target rate therefore 44100. The intermediate pair is then 44100 with the old baud, and 44100 accepts both bauds, so one of the two orders is always valid.

Two examples show the orders. From baud 0 at 22050 to baud 3 at 44100, the rate goes to 44100 under baud 0, then the baud goes to 3. From baud 3 at 44100 to baud 0 at 22050, the baud goes to 0 first, then the rate, which is the same order as today.

Take changeSampleRate(11025) while running at baud 3. Today the session stops, status becomes -4 and 11025 is stored. With the guard, the call returns false, audio keeps playing and status stays 1.

I considered folding the three initSDK overloads into one shared routine. They differ in when setEncodePreLength3 or configureFrameLengths run relative to creating the driver, and in the sleep. Merging them risks changing an order the driver may depend on, so each overload gets its own guard and the overloads otherwise stay as they are. I also leave the mode check in transCommand alone. Callers may rely on passing mode values, and I have no basis for reinterpreting that argument.

Some comments need mending. The changeBaudrate and changeSampleRate comments should say that unsupported pairs are refused before anything happens. The one-argument initSDK comment gains the rejection case. The three-argument overload's note about ignored values should say that changeBaudrate drops a baud the stored rate cannot carry. The class header still holds, since a successful initSDK is still what creates the driver.

A test should pin several things down. The first covers initSDK(3, 22050) and initSDK(5) on a fresh SDK: transCommand returns -5, initialized stays false, and a following valid initSDK succeeds normally. It should also cover changeSampleRate(11025) at baud 3: false, status unchanged, no stop. Finally it should cover initSDK from baud 0 at 22050 to baud 3 at 44100: both values applied, rate first. isConfigSupported should give true for (11025, 0) and false for (11025, 3), matching the existing isValidConfig comment.

@@ -28,10 +28,16 @@
      */
     private static boolean initialized = false;
     /**
-     * -9 before init, then the init result, 1 when ready, and -4 after a stop or a failed rate
-     * change. transCommand hands back any value other than 1.
+     * -9 before init, then the init result, 1 when ready, -4 after a stop or a failed rate
+     * change, and STATUS_UNSUPPORTED_CONFIG when a first-time initSDK is given a pair that
+     * isValidConfig rejects. transCommand hands back any value other than 1.
      */
     private static int status = -9;
+    /**
+     * Reported for a sample rate and baud pair outside isValidConfig, both by a rejected
+     * initSDK and by transCommand.
+     */
+    private static final int STATUS_UNSUPPORTED_CONFIG = -5;
     /**
      * Set together with initialized, and only by the three-argument initSDK.
      */
@@ -95,12 +101,37 @@
     }
 
     /**
-     * Class-level lock shared with changeSampleRate and the private transCommand. State changes
-     * only when a device exists and accepts the baud at the current rate.
+     * Lets callers check a sample rate and baud before handing them to initSDK or the change
+     * methods. Same rule as the internal check: baud 0 at 44100, 22050 or 11025, baud 3 only at
+     * 44100.
+     */
+    public static boolean isConfigSupported(int sampleRate, int baudRate) {
+        return isValidConfig(sampleRate, baudRate);
+    }
+
+    /**
+     * True when the pair is outside isValidConfig, after logging it. Every path that stores a new
+     * rate or baud asks this first, so such a pair reaches neither the fields nor the device.
+     */
+    private static boolean rejectUnsupported(String caller, int sampleRate, int baudRate) {
+        if (isValidConfig(sampleRate, baudRate)) {
+            return false;
+        }
+        LoggerV2.log(TAG, caller + ": unsupported sampleRate=" + sampleRate + ", baudRate=" + baudRate);
+        return true;
+    }
+
+    /**
+     * Class-level lock shared with changeSampleRate and the private transCommand. A baud that
+     * isValidConfig rejects at the current rate returns false before the device is asked. State
+     * changes only when a device exists and accepts the baud at the current rate.
      */
     public static synchronized boolean changeBaudrate(int baudRate) {
         LoggerV2.log(TAG, " call changeBaudrate(" + baudRate + ")");
         boolean result = false;
+        if (rejectUnsupported("changeBaudrate", sampleRate, baudRate)) {
+            return false;
+        }
         if (device != null) {
             if (device.changeBaudrate(baudRate, sampleRate)) {
                 // Updated before the length recompute, which reads this field.
@@ -113,13 +144,17 @@
     }
 
     /**
-     * Stops audio first, which leaves status -4 once initialized, then re-inits the device at the
-     * new rate. Status becomes 1 or -4 from the device result; with no device, nothing but the
-     * stop happens.
+     * A rate that isValidConfig rejects for the stored baud returns false at once: audio keeps
+     * running and status is untouched. Otherwise stops audio first, which leaves status -4 once
+     * initialized, then re-inits the device at the new rate. Status becomes 1 or -4 from the
+     * device result; with no device, nothing but the stop happens.
      */
     public static synchronized boolean changeSampleRate(int rate) {
         LoggerV2.log(TAG, " call changeSampleRate(" + rate + ")");
         boolean result = false;
+        if (rejectUnsupported("changeSampleRate", rate, baudRate)) {
+            return false;
+        }
         uninitAudio();
         if (device != null) {
             // Kept even when the device call then fails.
@@ -180,8 +215,13 @@
     public static void initSDK(int baudRate) {
         LoggerV2.log(TAG, " call initSDK(" + baudRate + ") ");
         // Inits at the stored sampleRate. A failed init leaves initialized false, so the next call
-        // tries again. Once initialized, only a differing baud is applied.
+        // tries again. Once initialized, only a differing baud is applied. A baud the stored rate
+        // cannot carry sets status to STATUS_UNSUPPORTED_CONFIG and changes nothing else.
         if (!initialized) {
+            if (rejectUnsupported("initSDK", sampleRate, baudRate)) {
+                status = STATUS_UNSUPPORTED_CONFIG;
+                return;
+            }
             DovilaApi.baudRate = baudRate;
             setEncodePreLength3(baudRate);
             if (device == null) {
@@ -207,9 +247,14 @@
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
-        // The first successful call stores both values. Later calls route a differing baud or rate
-        // through the change methods, and a rate change stops audio.
+        // The first successful call stores both values; a pair outside isValidConfig sets status to
+        // STATUS_UNSUPPORTED_CONFIG without storing either. Later calls route a differing baud or
+        // rate through the change methods, and a rate change stops audio.
         if (!initialized) {
+            if (rejectUnsupported("initSDK", sampleRate, baudRate)) {
+                status = STATUS_UNSUPPORTED_CONFIG;
+                return;
+            }
             DovilaApi.baudRate = baudRate;
             setEncodePreLength3(baudRate);
             DovilaApi.sampleRate = sampleRate;
@@ -222,11 +267,21 @@
             }
             LoggerV2.log(TAG, "init:" + initialized);
         } else {
-            if (DovilaApi.baudRate != baudRate) {
+            // An unsupported target pair is ignored so the running session stays as it is. When
+            // both values change, the rate moves first whenever the new baud cannot run at the
+            // current rate, so every intermediate pair stays valid.
+            if (rejectUnsupported("initSDK", sampleRate, baudRate)) {
+                return;
+            }
+            boolean baudFirst = isValidConfig(DovilaApi.sampleRate, baudRate);
+            if (baudFirst && DovilaApi.baudRate != baudRate) {
                 changeBaudrate(baudRate);
             }
             if (DovilaApi.sampleRate != sampleRate) {
                 changeSampleRate(sampleRate);
+            }
+            if (!baudFirst && DovilaApi.baudRate != baudRate) {
+                changeBaudrate(baudRate);
             }
         }
     }
@@ -238,6 +293,11 @@
         LoggerV2.log(TAG, " call initSDK(" + sampleRate + "," + userDefinedMs + ", " + baudRate + ") ");
         if (!initialized) {
             if (!configLocked) {
+                if (rejectUnsupported("initSDK", sampleRate, baudRate)) {
+                    // Nothing is stored and configLocked stays false, so a valid pair can follow.
+                    status = STATUS_UNSUPPORTED_CONFIG;
+                    return;
+                }
                 DovilaApi.baudRate = baudRate;
                 DovilaApi.sampleRate = sampleRate;
                 if (device == null) {
@@ -255,7 +315,7 @@
             }
         } else {
             // Once initialized, sampleRate and userDefinedMs from this overload are ignored; only
-            // the baud may change.
+            // the baud may change, and changeBaudrate drops one the stored rate cannot carry.
             if (DovilaApi.baudRate != baudRate) {
                 changeBaudrate(baudRate);
             }
@@ -418,7 +478,8 @@
     }
 
     /**
-     * Status if not ready, -5 if (sampleRate, mode) is rejected, else the device's return. The
+     * Status if not ready, which is STATUS_UNSUPPORTED_CONFIG (-5) after a rejected initSDK pair,
+     * the same -5 if (sampleRate, mode) is rejected, else the device's return. The
      * device is called with the stored baudRate and 3000, and mode plays no further part.
      */
     private static synchronized int transCommand(byte[] cmd, int length, byte[] resultBytes, int mode, long waitTimeout){
@@ -434,7 +495,7 @@
                 // ret serves as the count of reply bytes formatted for the log.
                 LoggerV2.log(TAG, "receive->" + HexFormatterV2.toHexString(resultBytes, ret));
             } else {
-                ret = -5;
+                ret = STATUS_UNSUPPORTED_CONFIG;
             }
         }
         return ret;
